Writing an index value through the system settings presenter never tells the screen that it worked. Only failures reach the view, so a resolution or similar choice cannot be confirmed once stored. Success should be reported the same way switch writes already are.

In `set(int index, String url)`, the presenter subscribes to `mModel.set(index, url)` with an `RxSubscriber<BaseBean>`. Its `_onError` forwards the message to `showErrorTip`, but `_onNext` is an empty body. A comment above it states that set gives no success callback. The response bean is dropped, so the view has nothing to act on once the write is stored. `setSwitch` makes the same kind of write and returns a `BaseBean` too, yet it hands that bean to `mView.returnSetBookmarks`. The two write paths behave differently for no reason the code explains. The screens that pick an index value are left without any confirmation.

I want `set` to report success through the same view callback that `setSwitch` uses. The other option the code suggests is a new dedicated callback on the view. That would mean changing the contract and both activities that implement `SystemSettingContract.IView`, which is outside this presenter's job. `returnSetBookmarks` already takes a `BaseBean` and already means "a write succeeded", so reusing it keeps the contract untouched. While restructuring the subscriber, I put `_onNext` before `_onError` and rename the parameters to `bean` and `message`, matching the other write methods.

Callers will notice this. `ResolutionActivity` and `SystemSettingActivity` both implement the view, so from now on they receive `returnSetBookmarks` after a successful `set` as well as after `setSwitch`. They probably treat it as a generic write confirmation, but that still has to be checked in their implementations. The false comment in `set` goes away. The comment in `setSwitch` mentions only switch writes being reported that way, so it has to cover index writes as well.

For example, if `set(2, url)` succeeds with a response bean, the view gets nothing today. Afterwards it gets `returnSetBookmarks(bean)`. If the same call fails with the message "timeout", `showErrorTip("timeout")` is called both today and afterwards. A test should check that a successful `set` calls `returnSetBookmarks` exactly once with the model's bean, and that a failure calls only `showErrorTip`.

@@ -38,7 +38,7 @@
             @Override
             protected void _onNext(BaseBean bean) {
                 // A successful switch write is reported as returnSetBookmarks, carrying the
-                // response bean.
+                // response bean; set reports successful index writes the same way.
                 mView.returnSetBookmarks(bean);
             }
 
@@ -68,14 +68,15 @@
     public void set(int index, String url) {
         mRxManage.add(mModel.set(index, url).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
-            protected void _onError(String s) {
-                mView.showErrorTip(s);
+            protected void _onNext(BaseBean bean) {
+                // An index write is confirmed like a switch write, so the view learns that
+                // the new value was stored.
+                mView.returnSetBookmarks(bean);
             }
 
-            // set gives no success callback; only errors reach the view.
             @Override
-            protected void _onNext(BaseBean settingItemBean) {
-
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
             }
         }));
     }
